The popup's link to the page's callbacks does not match the time the popup is on screen. An instance that has closed once can be shown again, but choices made on its page then go nowhere. A message that cannot be parsed cuts an open popup off, so later taps do nothing. Showing twice stacks two windows, and closing one silences the other. An instance that is never shown still listens. Wanted: a popup that answers its page for as long as it is open and no longer, can be reopened after closing, and stays single while open.

The object registers itself with the web-callback manager under SWITCHQS_NOTIFICATION in its constructor. It unregisters in two places: in the window's dismiss listener, and at the end of the branch of onSendOper that handles this operation. Showing the window is a third, separate event. Nothing ties the three together, and every fault I see here comes from that gap.

The plainest case is a second showing. showView can be called again, and each call builds a fresh PopupWindow, so the page appears as before. But the registration was made once, at construction, and the first dismissal dropped it. showView does not renew it. The user sees a working page whose choices never reach onSendOper, so onItemClick does not fire and the window does not close by itself.

The second case is a bad message. The JSONException handler prints the stack trace and falls through to the UnRegisterWeb call below it. The dismiss() call sits inside the try and is skipped. The popup therefore stays open while the object is no longer registered, which is the worst mix: the page looks alive and is deaf.

A concrete run shows it. Say the page sends `{"qsid":12,` and then, on the next tap, `{"qsid":12,"hosttype":1}`. Today the first throws, the popup stays up and the registration goes, so the second is never delivered. With the new behaviour the first still prints its trace, but popup and registration both remain. The second then parses to qsid 12 and hosttype 1, reaches the listener, and closes the popup.

The third case is calling showView while a window is already open. mPopupView is overwritten, so the older window can no longer be dismissed from onSendOper. Both windows carry a dismiss listener that unregisters the same object, so closing either one cuts off the other. Lastly, an instance that is built and never shown has no dismissal at all, so its registration is never dropped.

I want one rule: the object is registered exactly while its window is open. That makes showView the place to register and the dismiss listener the only place to unregister. mPopupView then carries the state: non-null means open and registered, null means neither. A separate boolean would say the same thing twice and could drift, so I do not add one.

A smaller remedy would be to leave the constructor alone and register again in showView. That would repair reopening, but the first showing would then register twice, and I would have to know how the manager treats duplicates. It would also leave the never-shown instance listening. Moving the registration avoids both questions.

For a call made while the popup is open, I can replace the window or keep it. Replacing means dismissing the old one, which would send the listener an onDismiss for something the user did not close. The page is picked by mHosttype, which is fixed at construction, so a second window would only repeat the first. Returning early is the quieter answer, and the listener hears nothing it should not.

Timing inside showView matters too. I build the window in a local variable and assign mPopupView, then register, only after showAtLocation has returned. If showAtLocation throws, for example because the activity's window has gone, the field stays null and nothing is registered, so a later attempt is not mistaken for a repeat. Had I set the field first, one failed showing would block every later one through the early return.

Registering after the window is up, not before the page is created, leaves a short span in which a message would be missed. A choice needs somebody to tap the page, which cannot happen before the window is on screen, so I accept that. If the page ever reports a choice by itself while loading, the order would need another look; that is probably not the case, but it is worth checking in the page.

The dismiss listener needs its steps turned round. Today it tells the PopWindowListener first and unregisters afterwards. Once reopening is allowed, a listener may well call showView from its own onDismiss. With the present order that new registration would be dropped the moment the call returned, and mPopupView would still name the closed window. So I clear the field and unregister first, and notify last. The listener still gets one onDismiss per close.

The same reasoning rules out keeping the unregistering at the end of onSendOper. dismiss() runs the dismiss listener before it returns, so on a valid choice the registration has already gone by then. If the listener has reopened the popup in the meantime, that last call would take the new registration away. Without it the valid path loses nothing, and the unparseable path stops breaking the popup. The choice is still handed to onItemClick before dismiss(), so the order of the two listener calls holds.

The existing use is safe. The login controller creates an instance, sets its listener and calls showView, in that order, and none of those signatures change. For a single showing with a valid choice it gets what it gets today: onItemClick, then onDismiss, with the popup closed. Several comments describe the old lifetime, including the class header, the constructor note and the ones on the two view fields, so they have to be brought into line.

A test should use a fake manager that records registrations. It should find none after construction, one after showView, and none after dismissal. It should show, close and show again, then send a valid choice and expect onItemClick once. It should send broken JSON and expect the popup still open and registered. It should call showView twice and expect one window, and reopen from within onDismiss and expect the registration to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that hosts a local web page built for the
- * given host type, and passes the page's selection to a listener. The constructor registers this
- * object with the app's web-callback manager under SWITCHQS_NOTIFICATION. The page later reaches
- * onSendOper, which parses qsid and hosttype from JSON, resolves them to a tdxV2SelQsInfo, hands
- * it to the listener and dismisses the popup. The registration is dropped either in that callback
- * or when the popup is dismissed, so each instance serves one showing. setPopWindowListener must
- * be called before the page reports a choice, or the choice is not delivered.
+ * given host type, and passes the page's selection to a listener. This object is registered with
+ * the app's web-callback manager under SWITCHQS_NOTIFICATION exactly while its popup is open:
+ * showView registers it once the window is up, and the window's dismissal drops it again. In
+ * between, the page reaches onSendOper, which parses qsid and hosttype from JSON, resolves them to
+ * a tdxV2SelQsInfo, hands it to the listener and dismisses the popup. A message that cannot be
+ * parsed leaves the popup open and registered. Once closed, an instance can be shown again.
+ * setPopWindowListener must be called before the page reports a choice, or the choice is not
+ * delivered.
  */
 package com.syvitix.jyView;
 
@@ -45,11 +47,12 @@
 
     private int mHosttype = 0;
     /**
-     * Holds the view returned by initQsWebView; it is replaced on each showView call.
+     * Holds the view returned by initQsWebView; it is replaced each time showView opens a popup.
      */
     private View aJyXzQsView = null;
     /**
-     * Stays null until showView runs, which is why onSendOper checks it before dismissing.
+     * The window that is open now, or null when there is none. It is set and cleared together with
+     * the web-callback registration, so non-null also means that this object is registered.
      */
     private PopupWindow mPopupView;
     /**
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Registration happens here rather than in showView, so an instance that is built but never
-     * shown stays registered.
+     * Registers nothing yet; that is left to showView, so an instance that is built but never
+     * shown does not listen for page callbacks.
      */
     public UIJyXzQsPopWindow(Context context, int hosttype, UIViewBase paramviewbase){
         mContext = context;
@@ -81,60 +84,73 @@
         if (mParamViewBase != null) {
             mParentView = mParamViewBase.GetShowView();
         }
-        //注册内部刷新回调
-        tdxAppFuncs.getInstance().GetRegWebManager().RegisterWeb(this, SWITCHQS_NOTIFICATION, "");
-    }
-
-    /**
-     * Each call builds a new web view and a new PopupWindow and overwrites mPopupView; only the
-     * latest window is dismissed by onSendOper.
+    }
+
+    /**
+     * Opens the popup with a new web view and a new PopupWindow, and registers for the page's
+     * callbacks once the window is up. Does nothing while the popup is already open; after it has
+     * closed, the same instance can be shown again.
      */
     public void showView(){
+        // The page is picked by mHosttype, which is fixed at construction, so a second window would
+        // only repeat the open one.
+        if (mPopupView != null) {
+            return;
+        }
+
         RelativeLayout gridLayout = new PopLayout(mContext);
         RelativeLayout.LayoutParams lp_grid = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         View view = initQsWebView();
         gridLayout.addView(view, lp_grid);
         gridLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mPopupView = new PopupWindow(mContext);
+        PopupWindow popupView = new PopupWindow(mContext);
         //出现消失动画
-        mPopupView.setAnimationStyle(tdxResourceUtil.getStyleId(mContext, "BottomPopAnimation"));
-        mPopupView.setContentView(gridLayout);
-        mPopupView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupView.setOutsideTouchable(true);
-        mPopupView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupView.setAnimationStyle(tdxResourceUtil.getStyleId(mContext, "BottomPopAnimation"));
+        popupView.setContentView(gridLayout);
+        popupView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupView.setOutsideTouchable(true);
+        popupView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The window fills the screen and the content layout also matches parent, so the web page
         // covers the whole popup area.
-        mPopupView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupView.setFocusable(true);
+        popupView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupView.setFocusable(true);
         // A fully transparent background keeps the area around the page see-through while still
         // giving the window a background drawable.
-        mPopupView.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupView.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // Runs both on an outside touch and on the dismiss() call in onSendOper, so the listener's
-        // onDismiss follows every close and page callbacks stop reaching this object once it is
-        // gone.
-        mPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // onDismiss follows every close. The window and the registration are given up before the
+        // listener is told, so a listener that calls showView from onDismiss gets a new popup whose
+        // registration is left alone.
+        popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mPopupView = null;
+                //解绑内部刷新回调
+                tdxAppFuncs.getInstance().GetRegWebManager().UnRegisterWeb(UIJyXzQsPopWindow.this, SWITCHQS_NOTIFICATION);
                 //关闭弹窗
                 if(mPopWindowListener != null){
                     mPopWindowListener.onDismiss();
                 }
-                //解绑内部刷新回调
-                tdxAppFuncs.getInstance().GetRegWebManager().UnRegisterWeb(UIJyXzQsPopWindow.this, SWITCHQS_NOTIFICATION);
             }
         });
 
         // With no parent view the popup anchors to the activity's decor view when the context is an
         // activity, otherwise to its own content view.
         if (mParentView != null){
-            mPopupView.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+            popupView.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
         } else if (mContext instanceof Activity) {
-            mPopupView.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            popupView.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
-            mPopupView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
+            popupView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+
+        // Reached only when the window is up: if showAtLocation throws, nothing stays registered
+        // and a later showView call can try again.
+        mPopupView = popupView;
+        //注册内部刷新回调
+        tdxAppFuncs.getInstance().GetRegWebManager().RegisterWeb(this, SWITCHQS_NOTIFICATION, "");
     }
 
     private class PopLayout extends RelativeLayout
@@ -192,16 +208,15 @@
                     mPopWindowListener.onItemClick(szTdxCurSelQsInfo);
                 }
 
+                // Dismissing also drops the registration, through the window's dismiss listener.
                 if(mPopupView != null) {
                     mPopupView.dismiss();
                 }
 
             } catch (JSONException e) {
+                // Nothing was chosen, so the popup stays open and registered for the next message.
                 e.printStackTrace();
             }
-
-            //解绑回调
-            tdxAppFuncs.getInstance().GetRegWebManager().UnRegisterWeb(this, SWITCHQS_NOTIFICATION);
         }
     }
 
